The super match dialog closes early and silently drops queued free-time balls when their count has no intro animation, or when a ball arrives without items. Players then never see draws they are owed. Every queued ball that has items should still be shown before the dialog finishes.

Two fallbacks treat a small gap in the data as the end of the whole sequence. In startFreeAnimation, the `when` on ballList.size has an SVGA for 10, 5 and 1, and any other size goes straight to finishDialog. In the method that shows a ball, a null itemList also calls finishDialog, whatever is still waiting in ballList. A missing intro or one incomplete ball therefore costs the player every ball behind it, and nothing signals that they were skipped.

Both fallbacks should move on to the next step instead of ending. For an unsupported size, that step is startFreeTimeDraw, because only the intro is missing. For a ball without items it depends on progress. While drawIndex is 0 the incomplete ball is the opening one, so startFreeAnimation is right and a queue of 10, 5 or 1 keeps its intro. After that, startFreeTimeDraw takes the next ball. I prefer this to filtering incomplete balls out of ballList up front, because that would change ballList.size, which selects the intro and is also sent in SuperMatchStartDrawEvent.

With 3 queued balls, the present `else` branch finishes the dialog and shows none of them; the new one draws them without an intro. With 5 queued balls where the third has a null itemList, the present code finishes at the third, so the fourth and fifth are lost. Under the new lines drawIndex is 3 at that point, the third is passed over, and the next event carries drawIndex 4 with size 5. Listeners can therefore see the index jump, which still matches the position in the queue, and the comment on drawIndex has to say so.

The sequence must still end. An opening ball without items and an empty queue reaches the `else` branch with size 0, and startFreeTimeDraw then has to finish the dialog because no ball is left. Each skipped ball advances drawIndex, so a queue made only of incomplete balls runs out as well. Tests should pin down those two endings, the queue of 3, and the incomplete third ball out of 5. One thing still to check is a big-win callback that arrives after deActive: with an unsupported size it probably no longer posts a finish, which should be harmless since the dialog is already closing.

@@ -28,7 +28,8 @@
 
     /**
      * Index of the next free-time ball in ballList. updateData resets it to 0 and
-     * startFreeTimeDraw advances it, so it reads 1 after the first free draw.
+     * startFreeTimeDraw advances it for every ball it takes, including one that is skipped
+     * because it has no items. It stays 0 until the first free-time ball is taken.
      */
     private var drawIndex = 0
 
@@ -142,7 +143,7 @@
      */
     private fun startFreeAnimation() {
         // Only queue sizes 10, 5 and 1 have an SVGA. For example, 3 queued balls skip the
-        // animation and finish the dialog.
+        // animation and are drawn straight away.
         when(ballList.size) {
             10 -> {
                 svgaLiveData.postValue("free_time_10.svga")
@@ -154,7 +155,8 @@
                 svgaLiveData.postValue("free_time_1.svga")
             }
             else -> {
-                finishDialog()
+                // With an empty queue this finishes the dialog.
+                startFreeTimeDraw()
             }
         }
     }
@@ -183,7 +185,14 @@
 
         val itemList = currentBall?.itemList
         if (itemList == null) {
-            finishDialog()
+            // A ball without items cannot be shown, but the balls queued behind it still can.
+            // startFreeTimeDraw finishes the dialog once the queue is used up.
+            if (drawIndex == 0) {
+                // The opening ball is the incomplete one, so the free-time intro is still due.
+                startFreeAnimation()
+            } else {
+                startFreeTimeDraw()
+            }
         } else {
             // 传递下次开球
             EventBus2.Holder.instance.post(SuperMatchStartDrawEvent(drawIndex, ballList.size, 0))
